The waybill list tests check that the list loads twenty orders, that a refresh reloads, and that scrolling to the end fetches the next page. What happens when a user pulls to refresh after already paging further down is never checked. The list should drop back to its first page, and the next scroll should fetch page two again. It should not skip ahead or show an order twice. This is the usual path for someone scrolling a long history, so it needs coverage. The scroll-to-end steps should also be reusable instead of being spelled out inline.

The second case publishes one order, opens the list, then publishes twenty more and calls `onRefresh` on the all tab. It waits for the adapter count to reach 20. It then selects the last row of the `R.id.list_view` ListView, idles, and reports `SCROLL_STATE_IDLE` to the fragment. It waits for 21 and checks that 货0 sits at index 20. Paging after a refresh is covered this way, but only when the refresh comes before any paging. The other order, paging first and then refreshing, is never exercised.

That order matters because the fragment must keep some notion of which page it is on. A refresh should reset that to the first page and replace the rows rather than append to them. If it does not, one of two things probably happens. The refreshed rows land after the old ones and the count grows past 21. Or the page counter stays where it was, so the next scroll asks for page three, which is empty, and the count sits at 20 for good. Neither mistake would fail the present tests.

I want a third case that publishes all twenty-one orders before the list opens. It pages once, refreshes, and pages again, pinning down the count and the rows at each step. Folding this into the second case would make an already long test carry two separate stories. It would also mix the "refresh brings new orders in" check with the "refresh resets paging" check. A separate method with its own login number, 13800001503, keeps each case's purpose readable in its name.

Walking the expected values through, the orders are published as 货0 to 货20 in a loop. Since the all tab lists the newest first, the first load gives 20 rows with 货20 at index 0 and 货1 at index 19. Scrolling to the end gives 21 with 货0 at index 20. After `onRefresh` the count must fall back to 20, and index 0 must still be 货20 and index 19 still 货1. Scrolling to the end again must bring the count back to 21, with 货0 once more at index 20. Under a refresh that appends, the wait for 20 after the refresh would time out. Under a refresh that forgets to reset the page, the final wait for 21 would time out.

There is a further subtle failure: the count could come back to 21 with a duplicated row replacing a missing one. To catch that, I collect every row's `goodsInfo.goodsName` into a set and require 21 distinct names. That needs `java.util.HashSet` and `java.util.Set`. I import them by name rather than with a wildcard, so nothing clashes with the `android.view.*` and `android.widget.*` wildcards already in the file.

The select-last-row, idle, report-idle sequence now appears twice in the new case and once in the second case. I am pulling it into a helper, `scrollToEnd`, that takes the `OrderListFragment` and sits next to `frag` and `tab`. The second case then calls it instead of carrying its own `lv` variable. The comment there, which explained that selecting the last row and reporting `SCROLL_STATE_IDLE` asks for the next page, moves to the helper's doc comment. At the call site a shorter comment remains that still gives the expected count of 21 and 货0 at index 20. The assertions in the second case stay exactly as they are.

`frag`, `tab` and `tap` are static, but `scrollToEnd` calls `idle()` from the base class, which is probably an instance method. I am leaving the new helper non-static so it does not depend on how the base class declares `idle`. I am also declaring `throws Exception`, which is harmless whether or not `idle` throws anything checked, and every test method already declares it.

The lambdas passed to `awaitEquals` capture `adapter`, which is assigned once and so is effectively final, the same as in the existing case. Waiting for 20 right after `onRefresh` is safe even though the count is 21 at that moment, because the wait only ends once the reload has replaced the rows. Choosing pickup latitudes as `23.14 + i / 1000.0` copies the existing loop, so each order stays distinct in the same way the second case already relies on.

The header comment lists the helpers and describes each case. I am updating it to mention the scrolling helper and the third case, so that it stays true. Nothing else in the file changes: the first case and its dialog and favourite checks are untouched, and no name other code might call is renamed.

The new case pins down three things. A refresh after paging resets the list to exactly one page, with the newest order on top. The next scroll fetches page two again rather than page three. After that second page arrives, every order appears once and only once.

@@ -1,9 +1,11 @@
 /*
  * Opens the waybill list from the main screen's drawer and checks its tabs, row navigation, row
  * menu and paging against orders set up on the test server. The helpers find a tab fragment by its
- * "type" argument and click a freshly built adapter row, returning whatever activity that row
- * starts. The first case publishes three orders in different states, and the second publishes
- * twenty-one so the list crosses its twenty-row page size.
+ * "type" argument, click a freshly built adapter row, returning whatever activity that row starts,
+ * and scroll a tab's list to its last row so it asks for the next page. The first case publishes
+ * three orders in different states, the second publishes twenty-one so the list crosses its
+ * twenty-row page size, and the third checks that a refresh after paging starts over from the first
+ * page.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,17 @@
 
     static OrderListAdapter tab(OrderListActivity a, int type) {
         return OrderListFragment.getAdapter(frag(a, type));
+    }
+
+    /**
+     * Selects the last row of the fragment's list and reports SCROLL_STATE_IDLE, which is what asks
+     * the fragment for its next page.
+     */
+    void scrollToEnd(OrderListFragment f) throws Exception {
+        ListView lv = (ListView) f.getView().findViewById(R.id.list_view);
+        lv.setSelection(lv.getCount() - 1);
+        idle();
+        f.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     static Intent tap(OrderListActivity a, OrderListAdapter tab, int i) {
@@ -121,13 +137,37 @@
         // A refresh loads one page of twenty, so the first order, now the oldest, falls on the
         // next page.
         awaitEquals(20, () -> adapter.getCount());
-        ListView lv = (ListView) all.getView().findViewById(R.id.list_view);
-        lv.setSelection(lv.getCount() - 1);
-        idle();
-        // Selecting the last row and reporting SCROLL_STATE_IDLE asks for the next page, which
-        // brings the count to 21 with 货0 at index 20.
-        all.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the last row asks for the next page, which brings the count to 21 with 货0
+        // at index 20.
+        scrollToEnd(all);
         awaitEquals(21, () -> adapter.getCount());
         assertEquals("货0", adapter.entities.get(20).goodsInfo.goodsName);
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        login("13800001503");
+        // Published oldest first, so 货20 is the newest order and heads the all tab.
+        for (int i = 0; i < 21; i++) publish("货" + i, 23.14 + i / 1000.0, 113.27);
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListFragment all = frag(list, 4);
+        OrderListAdapter adapter = OrderListFragment.getAdapter(all);
+        awaitEquals(20, () -> adapter.getCount());
+        scrollToEnd(all);
+        awaitEquals(21, () -> adapter.getCount());
+        // A refresh after paging drops the second page and loads the first one afresh, so the
+        // count falls back to twenty with the newest order still on top.
+        all.onRefresh();
+        awaitEquals(20, () -> adapter.getCount());
+        assertEquals("货20", adapter.entities.get(0).goodsInfo.goodsName);
+        assertEquals("货1", adapter.entities.get(19).goodsInfo.goodsName);
+        // Paging once more asks for page two again rather than page three, so the oldest order
+        // comes back exactly once and no row is repeated.
+        scrollToEnd(all);
+        awaitEquals(21, () -> adapter.getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.entities.get(i).goodsInfo.goodsName);
+        assertEquals(21, names.size());
+        assertEquals("货0", adapter.entities.get(20).goodsInfo.goodsName);
+    }
 }
